In the group-send history list, a row whose content type is missing or unrecognised shows whatever the recycled holder displayed last, so another message's content appears above its recipients. Such rows should instead show a short notice that the message type is not supported.

The binding code picks the content view by comparing `item?.contenttype` with the known types in an if/else-if chain, and that chain has no final `else`. When nothing matches, no `setGone` call runs and no content is written, so the holder keeps the state of its previous bind, as the comment above the chain admits. The code after the chain still goes on to work out the recipients from `item?.type`, so the user sees a row that mixes one message's content with another message's recipients.

A concrete case is a holder that last showed the text "hello" and is now bound to an item with an unknown content type. At present the text view stays visible and still reads "hello". With a final `else`, the same bind makes `groupSendContentTextTv` visible, hides the image, audio and video icon views, and sets the text to "[暂不支持的消息类型]". An item whose `contenttype` is the text type still enters the first branch and displays its own content.

Hiding all four content views would also remove the stale content, but it would leave a gap with no explanation, and the user could not tell an unsupported message from a broken row. Reusing the text view avoids any layout change. I set the notice with the holder's `setText` and not with `EmojiTextUtil.display`, because the notice is a fixed string and that utility probably interprets bracketed text as emoji codes. The raw content is not shown, since for an unknown type it may well be JSON.

A null `contenttype` or a null item also lands in the `else`, provided that none of the type constants is null, and the notice suits that case too. Content that has a known type but fails to parse is a separate matter: it still ends in the existing catch blocks, which I leave alone. The comment about unmatched types becomes false, so it has to describe the fallback. A test should bind one holder to a text item, then to an item of unknown type, and check the notice and the visibility of all four views. It should then bind a text item again and check that its own text replaces the notice.

@@ -40,7 +40,8 @@
             addOnClickListener(R.id.groupSendDeleteIv)
 
             // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
-            // A content type that matches no branch leaves the visibility from the holder's
+            // A content type without a branch of its own ends in the final else, which shows a
+            // notice in the text view, so a recycled holder never keeps the content of its
             // previous bind.
             if(item?.contenttype == GroupSendReq.CONTENT_TYPE_TEXT) {
                 setGone(R.id.groupSendContentTextTv, true)
@@ -124,6 +125,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }else{
+                // Unknown or missing content type: the raw content may be JSON, so a fixed notice
+                // is shown in its place.
+                setGone(R.id.groupSendContentTextTv, true)
+                setGone(R.id.groupSendContentOtherIv, false)
+                setGone(R.id.groupSendContentAudio, false)
+                setGone(R.id.groupSendContentVideoIcon, false)
+
+                setText(R.id.groupSendContentTextTv, "[暂不支持的消息类型]")
             }
 
             // A type starting with "1" counts user ids; any other type, or a null type, counts
